Plain-text settings in the downloaded configuration are misread when whitespace follows the value. Java's Properties format keeps trailing spaces and tabs, so an on/off setting written as "true " silently comes out as false, and a version or ad interval such as "17 " raises a NumberFormatException that throws away the whole download. Whitespace around any of the seven plain-text settings should make no difference to the value we read. Everything else stays as it is: defaults for absent settings, rejection of numbers that really are malformed, and the encoded host, port, key and ad unit id.

fromProperties reads seven of its values as plain text: the flags multiplayerEnabled, multiplayerUseSsl, forceUpdate, showAdsV2 and showAdsAfterDealLost, and the numbers currentVersion and adLoadMinIntervalSeconds. Each goes straight from props.getProperty into Boolean.parseBoolean or Integer.parseInt. The cause of the trouble lies between those two steps. Properties.load skips whitespace before a value but keeps whatever stands after it, up to the end of the line. A space or tab at the end of a line in the settings is therefore part of the string that gets parsed.

The two parsers react differently, and neither reaction is useful. Boolean.parseBoolean returns true only when the string equals "true" ignoring case, so "true " is false, with no exception and no hint. Integer.parseInt accepts no whitespace at all, so "17 " raises NumberFormatException. The comment on the method says RemoteConfigLoader catches that and falls back to fromPreferences, which means one invisible character after the version costs us every other value in the same download.

The flag case worries me more because nothing fails. Take forceUpdate as "true " and currentVersion as "17", on a device that has version 16. Today forceUpdate comes out false. PlayStoreUpdateChecker accepts the device when isForceUpdate() is false or the configured version is not above the one on the device, so the first half alone lets it through and the update is never demanded. With the whitespace ignored, forceUpdate is true, 17 is not at or below 16, and the check fails as whoever set the flag intended. The loader also calls saveToPreferences, so a misread flag probably outlives the session in which it was downloaded.

For the number case, take currentVersion as "17 " with everything else well formed. Today parseInt throws and no AppConfig is built from that download. Afterwards the string is cut to "17" and parsed to 17, and the other values survive with it. The interval behaves the same way: "300" followed by a tab throws now and gives 300 afterwards.

The fix is to trim the raw string before parsing. I could append trim() to each of the seven getProperty calls, but then the rule lives in seven places and the next plain setting can easily miss it. I prefer one small private method that fetches a plain value and trims it, with a flag reader and a number reader on top. The calls in fromProperties also get shorter, since the default can be passed as a Boolean or Integer and turned into text in one place. The local variable that exists only so toString can be called on the interval default is no longer needed.

I considered being stricter with flags, for example rejecting anything other than true or false, or using the default for an unknown word. That is a different decision with a wider effect. A setting written as "no" reads as false today, and for forceUpdate the default is true, so falling back to the default would turn that "no" into a yes. I leave the meaning of unknown words alone and change only the treatment of whitespace around the value.

Host, port, server key and ad unit id stay as they are. They pass through decode, and what counts as acceptable encoded text is a matter for the platform helper, not for this method. The port line shows the difference: its parseInt runs on the decoded text, not on the raw property, so trimming the plain values neither helps nor disturbs it. I keep those calls and their built-in defaults untouched.

At the edges, an absent property still gives the built-in default, because getProperty supplies it before the trim and the defaults carry no whitespace: 16 for the version, 540 seconds for the interval. A value of only spaces becomes the empty string, which parseBoolean still reads as false and parseInt still rejects. Whitespace inside a number, as in "1 7", is still an error. The one small side effect is that the exception message for a malformed number now quotes the trimmed text. String.trim handles ordinary spaces and tabs but not a non-breaking space, and I am content with that.

The comments need to keep up. The one on fromProperties should say why the plain values are trimmed, because without the remark about Properties.load the trim looks like decoration and someone may tidy it away. The class comment describes how the values travel, so it deserves a short mention too. The sentence about NumberFormatException remains true.

A test should load a Properties object from text rather than fill it with setProperty, so that the behaviour of load itself is covered. It should pin "true " as true for each of the five flags, starting with multiplayerEnabled, whose default is false. It should also pin "17 " as 17 and a tab after the interval, check that "1 7" still raises NumberFormatException, and check that an empty Properties still gives 16 and 540. Those calls reach decode, so the platform helper has to be set up first.

@@ -5,7 +5,8 @@
  * them into plain text and encode does the reverse, each by XORing every byte with 88 around the
  * platform helper's own conversion. fromProperties decodes only the host, port, server key and ad
  * unit id, while saveToPreferences stores all eleven values encoded, so fromPreferences decodes
- * every one of them.
+ * every one of them. The seven values that fromProperties takes as plain text are read with any
+ * whitespace around them ignored.
  */
 package app.config;
 
@@ -86,27 +87,51 @@
 	/**
 	 * Reads the downloaded settings. Host, port, server key and ad unit id go through decode,
 	 * including their built-in defaults, which are therefore written already encoded; the other
-	 * values are plain text. The server key is taken from the "gitVersionHash" property. A
-	 * non-numeric port, version or interval makes parseInt throw NumberFormatException, which
-	 * RemoteConfigLoader catches so it can fall back to fromPreferences.
+	 * values are plain text. Properties.load keeps whitespace at the end of a line as part of the
+	 * value, so the plain ones are trimmed before they are parsed; otherwise "true " would read as
+	 * false and "17 " would not be a number. The server key is taken from the "gitVersionHash"
+	 * property. A non-numeric port, version or interval makes parseInt throw NumberFormatException,
+	 * which RemoteConfigLoader catches so it can fall back to fromPreferences.
 	 */
 	public static AppConfig fromProperties(Properties props) {
-		boolean multiplayerEnabled = Boolean.parseBoolean(props.getProperty("multiplayerEnabled", Boolean.FALSE.toString()));
+		boolean multiplayerEnabled = booleanProperty(props, "multiplayerEnabled", Boolean.FALSE);
 		String multiplayerServerHost = decode(props.getProperty("multiplayerServerHost", "6b6d766a6b6a766a6b6076696e61"));
 		int multiplayerServerPort = Integer.parseInt(decode(props.getProperty("multiplayerServerPort", "6f6b6c61")));
-		boolean multiplayerUseSsl = Boolean.parseBoolean(props.getProperty("multiplayerUseSsl", Boolean.TRUE.toString()));
+		boolean multiplayerUseSsl = booleanProperty(props, "multiplayerUseSsl", Boolean.TRUE);
 		String multiplayerServerKey = decode(props.getProperty("gitVersionHash", "2a231d7c36191a3f2612397e306e1c3f"));
-		boolean forceUpdate = Boolean.parseBoolean(props.getProperty("forceUpdate", Boolean.TRUE.toString()));
-		int currentVersion = Integer.parseInt(props.getProperty("currentVersion", Integer.valueOf(16).toString()));
-		boolean showAdsV2 = Boolean.parseBoolean(props.getProperty("showAdsV2", Boolean.TRUE.toString()));
+		boolean forceUpdate = booleanProperty(props, "forceUpdate", Boolean.TRUE);
+		int currentVersion = intProperty(props, "currentVersion", 16);
+		boolean showAdsV2 = booleanProperty(props, "showAdsV2", Boolean.TRUE);
 		String adMobAdUnitId = decode(props.getProperty("adMobAdUnitId", "3b397539282875282d3a756a6f69686e6e6e60686c6f60696a6e6a776d6a60686b6e686d6f68"));
-		boolean showAdsAfterDealLost = Boolean.parseBoolean(props.getProperty("showAdsAfterDealLost", Boolean.FALSE.toString()));
+		boolean showAdsAfterDealLost = booleanProperty(props, "showAdsAfterDealLost", Boolean.FALSE);
 		// 540 seconds, i.e. nine minutes, when the property is absent.
-		final Integer adLoadMinIntervalSecondsDefault = 9 * 60;
-		int adLoadMinIntervalSeconds = Integer.parseInt(props.getProperty("adLoadMinIntervalSeconds", adLoadMinIntervalSecondsDefault.toString()));
+		int adLoadMinIntervalSeconds = intProperty(props, "adLoadMinIntervalSeconds", 9 * 60);
 		return new AppConfig(multiplayerEnabled, multiplayerServerHost, multiplayerServerPort, multiplayerUseSsl, forceUpdate, currentVersion, showAdsV2, 
 				multiplayerServerKey, adMobAdUnitId, showAdsAfterDealLost, adLoadMinIntervalSeconds);
 	}	
+
+	/**
+	 * Reads a plain-text flag. Only "true", in any case, counts as true; every other text is false.
+	 */
+	private static boolean booleanProperty(Properties props, String key, Boolean defaultValue) {
+		return Boolean.parseBoolean(plainProperty(props, key, defaultValue.toString()));
+	}
+
+	/**
+	 * Reads a plain-text whole number. Text that is still not a number once trimmed, including an
+	 * empty value, makes parseInt throw NumberFormatException.
+	 */
+	private static int intProperty(Properties props, String key, Integer defaultValue) {
+		return Integer.parseInt(plainProperty(props, key, defaultValue.toString()));
+	}
+
+	/**
+	 * Returns the value of a property that is not encoded, or the default when it is absent, without
+	 * the whitespace around it.
+	 */
+	private static String plainProperty(Properties props, String key, String defaultValue) {
+		return props.getProperty(key, defaultValue).trim();
+	}
 
 	/**
 	 * Inverse of decode: the text's default-charset bytes are each XORed with 88 and handed to the
